The rule that decides whether the contact number field shows the phone keypad or plain text is written out twice in fillSelect: once for the label already shown and once after each picker choice. The two copies can drift apart. The rule should live in one place so that both paths always agree.

fillSelect applies the same decision in two places. Inside the phone-type picker's handle callback, it trims ResultString, compares it with "手机", and sets uphoneEt to InputType.TYPE_CLASS_PHONE or InputType.TYPE_CLASS_TEXT. At the end of the method, it runs the identical if/else against the current text of phoneTv, so the keyboard is right before the picker ever opens. The label literal, the trim and both input types are repeated. If someone changes one copy, for example by adding another label that should get the keypad, the initial state and the state after a choice would quietly disagree.

I want a single private helper in this class that takes the label string and sets the input type. Both sites then pass their string: ResultString from the callback and phoneTv.getText().toString() at the end. The helper does the trim itself, so each caller passes the raw text exactly as before. I am keeping it private and leaving fillSelect's signature alone, because UserInfoActivity calls fillSelect(mRelation, mTelRelation) and should not notice anything. I considered folding the initial check into a simulated picker result, but that would also clear uphoneEt and change phoneTv. The initial path must not do either. The helper therefore only touches the input type.

In the callback, the order stays the same: phoneTv is set, uphoneEt is cleared with setText(null), and then the input type is applied. Behaviour for null input does not change. Calling trim on a null ResultString would fail before and would fail the same way now. The comment about trimming moves onto the helper, so it still describes the code it sits on.

With the picker result " 手机 ", both the old and the new code trim it to "手机" and give TYPE_CLASS_PHONE. With an empty phoneTv label when fillSelect runs, both give TYPE_CLASS_TEXT. A test should check both paths: after fillSelect with a 手机 label, the input type is phone; after choosing any other label, it is text and the number field is empty.

@@ -138,13 +138,7 @@
                         // The number field is emptied on every phone-type change, so text typed
                         // under the previous type is not carried over.
                         uphoneEt.setText(null);
-                        // The comparison trims first, so " 手机 " also matches and gets the phone
-                        // keypad. Any other label gets plain text input.
-                        if ("手机".equals(ResultString.trim())) {
-                            uphoneEt.setInputType(InputType.TYPE_CLASS_PHONE);
-                        } else {
-                            uphoneEt.setInputType(InputType.TYPE_CLASS_TEXT);
-                        }
+                        applyPhoneInputType(ResultString);
                     }
                 }).initData(phone, null).SetTitle(phoneTv.getText().toString()).show();
             }
@@ -152,13 +146,21 @@
 
         // Applies the same rule to the label shown when fillSelect runs, so the keyboard already
         // matches before the user opens the picker.
-        if ("手机".equals(phoneTv.getText().toString().trim())) {
+        applyPhoneInputType(phoneTv.getText().toString());
+
+
+    }
+
+    /**
+     * The comparison trims first, so " 手机 " also matches and gets the phone keypad. Any other
+     * label gets plain text input.
+     */
+    private void applyPhoneInputType(String phoneType) {
+        if ("手机".equals(phoneType.trim())) {
             uphoneEt.setInputType(InputType.TYPE_CLASS_PHONE);
         } else {
             uphoneEt.setInputType(InputType.TYPE_CLASS_TEXT);
         }
-
-
     }
 
     /**
